The tests for the status screen follow a backend outage only with a device that has meanwhile been set to waiting. Nothing pins down the plainer case, where the backend comes back and the device is still blocked. Please cover it: the failed retry must not claim to know the state, and the next retry must report the block and keep the user on the screen.

The header comment promises two things about "Reintentar": the screen stays while the state is unchanged or the backend is down, and it moves on when the operator activates the device or sets it to waiting. The case that ends with "Esperando activación" sets a record on a new backend, retries and leaves the status screen. So the outage is followed there by a change of state. An outage followed by no change at all is the combination I want, because a retry has to get over a failed request and then still answer "nothing has changed".

That order can go wrong in ways a single retry does not show. A screen that treats every failed request as "still blocked" would tell the user something it has not learned. A screen that keeps its connection error and never evaluates the next answer would leave the user with a stale problem. I therefore want one case that checks both halves in sequence, with the same record before and after the outage, so that the only thing that varies is whether the backend answers.

Concretely, the device starts as "bloqueado" with the message "Contrato vencido". With the backend stopped, a retry should show "No se pudo conectar con el servidor", the latest toast should not be "El dispositivo continúa bloqueado.", and "Contrato vencido" should still be on the screen. With a backend listening again on the same port and the same record set, the next retry should produce exactly that toast, with the title "Dispositivo Bloqueado" and the message still shown. By contrast, the neighbouring case feeds "esperando_configuracion" after the outage and ends on "Esperando activación", so it says nothing about the toast.

The toast check before the second retry matters for a further reason. The latest toast is remembered, so if the failed retry had already raised that text, waiting for it afterwards would succeed at once and prove nothing. Checking first that it is absent ties the later toast to the retry that reached the backend. I prefer this to clearing the toast record, since clearing would hide a false claim made during the outage. If no toast has appeared, the lookup should give null, which also differs from the expected text.

I considered a shared helper for stopping and restarting the backend, but the sequence is only a few statements, and spelling it out keeps it clear which record is set on which backend. The blocked state is set again after the restart, because I do not want the case to depend on whether the new backend still holds the old record. The wait for the toast gets a limit of 10 seconds, since the answer arrives asynchronously. The header comment should also gain a sentence on retrying after an outage, so that it goes on describing what the class covers.

@@ -2,8 +2,8 @@
  * Tests the status screen of a device that is not active. The backend's device record, set before
  * or during the run, decides the title, message and plan shown. The "Reintentar" button asks the
  * backend again: it stays on the screen while the state is unchanged or the backend is down, and
- * it moves on when the operator activates the device or sets it to waiting. "Reconfigurar" clears
- * lists and activation.
+ * it moves on when the operator activates the device or sets it to waiting. A retry that follows an
+ * outage reports the state like any other. "Reconfigurar" clears lists and activation.
  */
 package com.pelralio.tv
 
@@ -82,6 +82,29 @@
     }
 
     @Test
+    fun retryAfterAnOutageReportsADeviceThatIsStillBlocked() {
+        val stillBlocked = "El dispositivo continúa bloqueado."
+        device(JSONObject().put("estado", "bloqueado").put("mensaje", "Contrato vencido"))
+        launch()
+        waitText("Contrato vencido")
+        val port = URL(backend.url).port
+        backend.stop()
+        click("Reintentar")
+        waitText("No se pudo conectar con el servidor")
+        // Without an answer the app cannot know the state, so it must not claim the block goes on.
+        assertTrue(ShadowToast.getTextOfLatestToast() != stillBlocked)
+        assertTrue(shown("Contrato vencido"))
+
+        backend = BackendStandIn(folder.root).start(port)
+        // The same record as before the outage: only the connection has changed.
+        device(JSONObject().put("estado", "bloqueado").put("mensaje", "Contrato vencido"))
+        click("Reintentar")
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == stillBlocked }
+        assertTrue(shown("Dispositivo Bloqueado"))
+        assertTrue(shown("Contrato vencido"))
+    }
+
+    @Test
     fun reconfigureClearsListsAndActivation() {
         device(JSONObject().put("estado", "bloqueado"))
         launch()
